When an ImageCapture or Preview target rebuilds its session after an error, nothing outside the use case can tell that it happened. Whoever installs this listener has no way to react once the session has been reset, for example to refresh state that depends on it. I want an optional hook that runs after a successful rebuild. Existing construction and behaviour should stay as they are.

Today the listener takes only a target and a variant. In the ImageCapture branch, once a camera is attached, it rebuilds the session config, hands it to `updateSessionConfig`, calls `notifyReset` and closes with `imageCapture.i.d()`. The Preview branch calls `c()` with the current config and the attached stream spec, then calls `notifyReset`. Both branches only report to the use case itself. The code that created the listener learns nothing. There is no place to attach follow-up work, and the sequence can also be skipped silently when no camera is bound.

I will add a second constructor that also takes a `Runnable`, kept in a public final `onReset` field next to `variant` and `target`. The existing two-argument constructor delegates with null, so every current call site compiles and behaves exactly as before. A small private helper runs the hook only when one was given. It is called in two places: after `imageCapture.i.d()` inside the camera guard, and after `preview.notifyReset()` inside the Preview guard. I thought about running it at the end of `a()` for every variant. I prefer this way because the hook should mean that a rebuild actually happened. In the builder branch the error is only relayed to the inner listeners, which can carry their own hooks. The VideoCapture branch calls `j()`, and I cannot say that `j()` resets anything, so I leave it alone.

Ordering matters. In the ImageCapture branch the hook runs after `i.d()`, so it sits outside the bracket of `i.a()`/`i.d()`. The comment about those two calls bracketing the sequence stays accurate. If the rebuild throws first, the hook never runs. That covers the `attachedStreamSpec.getClass()` NullPointerException and the `requireNonNull` on the built config. A hook that throws propagates out of `a()` just as a throwing inner listener already does in the builder branch. I will also adjust the Preview comment so it mentions the hook.

Take variant 1 with a Preview that has a camera. Today `c()` runs, then `notifyReset`, and that is the end. With a hook supplied, the same two calls happen and then the hook runs exactly once. With `getCamera()` returning null, both versions do nothing and the hook does not run. For variant 2 with a hook supplied, the output matches today's: each listener in `n` receives the config and error, and the hook is not called.

A test should pin down four things. For variants 0 and 1 with a camera attached, the hook runs once and after `notifyReset`. It never runs when the camera is null, and never for variant 2 or the default branch. The two-argument constructor leaves `onReset` null and changes no existing behaviour.

@@ -25,10 +25,26 @@
 public final class SessionErrorListener implements SessionConfig.ErrorListener {
     public final int variant;
     public final Object target;
+    // Optional hook run after an ImageCapture or Preview target has rebuilt its session; null
+    // when no caller asked for one.
+    public final Runnable onReset;
 
     public SessionErrorListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public SessionErrorListener(Object obj, int i, Runnable runnable) {
         this.variant = i;
         this.target = obj;
+        this.onReset = runnable;
+    }
+
+    // Runs the hook, if any, once the rebuild and its notifications have finished.
+    private void runResetHook() {
+        Runnable runnable = this.onReset;
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     @Override // androidx.camera.core.impl.SessionConfig.ErrorListener
@@ -71,16 +87,19 @@
                     imageCapture.updateSessionConfig(Collections.unmodifiableList(sessionConfigs));
                     imageCapture.notifyReset();
                     imageCapture.i.d();
+                    // The hook runs only after a completed rebuild, outside the i.a()/i.d() pair.
+                    runResetHook();
                 }
                 break;
             case 1:
                 Preview preview = (Preview) obj;
                 Preview.Defaults previewDefaults = Preview.i;
                 // This branch uses the same camera guard. c() receives the current config and the
-                // attached stream spec, and notifyReset is called afterwards.
+                // attached stream spec, notifyReset is called afterwards, and then the hook runs.
                 if (preview.getCamera() != null) {
                     preview.c((PreviewConfig) preview.getCurrentConfig(), preview.getAttachedStreamSpec());
                     preview.notifyReset();
+                    runResetHook();
                 }
                 break;
             case 2:
